Tapping an hour in the user's own reservations opens a detail dialog whose text goes wrong in some cases. An hour with more places reserved than the class capacity shows a negative number available. A comment holding only markup still gets a label with nothing after it. Blank lines inside a comment look like the gap between two reservations, and the text always ends in empty lines. Availability should never go below zero, comments with nothing readable should be left out, blank lines within comments should be dropped, and the text should end at its last real line.

The detail text is put together in onHourClicked with one StringBuilder, and every piece writes its own line break after itself. The name, the date and title line, the capacity line and each line of a reservation block all end in "\n", and further bare breaks are appended after the heading and at the end of each block. That works between pieces, but it gives wrong output at the edges, and the availability figure and the comment test have gaps of their own.

Availability is the plainest fault. The value passed to RESERVATIONS_CAPACITY_TOTAL_AVAILABLE is total minus hour.totalReservationCapacity, with no lower bound. With a class capacity of 20 and 15 places reserved it is 5, which is right. With 23 reserved it is -3, and the dialog tells the user that minus three places are free. Such an hour is probably rare, perhaps one where the capacity was lowered after people had reserved, but nothing in these lines rules it out.

I bound the difference with coerceAtLeast(0), so 20 and 23 give 0 while 20 and 15 still give 5. The total stays as it is, because it describes the class and not the hour. I consider leaving the line out when the hour is overbooked, but then a user loses the capacity at the moment it matters most. Zero available out of 20 is true and readable, and it needs no new string resource.

The comment check looks at the wrong value. It asks whether it.comment is non-null and not empty, and only afterwards strips the HTML while appending. A comment of "<br>" has four characters, so it passes, yet once stripped it has probably no text left. The dialog then shows the comment label, a colon and a space, followed by nothing. The decision has to be made on the stripped text, since that is what the user reads.

The same spot has a quieter problem. A blank line is how this dialog separates one reservation from the next, and the stripped comment goes in exactly as it comes back. If a comment is "first", an empty line and "second", the second half looks like the start of another entry without a name. I therefore drop blank lines from the comment and keep the lines that have text, in their order and with their own spacing untouched. The break between "first" and "second" remains, so the writer's line structure survives where it carries meaning.

I put this in a small private function, readableComment, which returns either the text to show or null. The caller then has one simple question to ask, and the rule that markup alone counts as no comment lives in one place. Doing it inline would mean a chain of string operations in the middle of the loop that assembles the block. Changing StringUtils.stripHtml itself is the other option, but other screens probably use it, and dropping blank lines is a need of this dialog's layout and not of HTML stripping in general.

I call toString() on the stripped result before splitting it. The present code only ever appends that result to a StringBuilder, so from here I rely on it being something that can be turned into text, and nothing more. Null and empty comments return early, as they are skipped today, so stripHtml still receives only non-empty input. The filter uses isNotBlank, which means a line made of spaces also counts as blank, and a comment of nothing but such lines comes out as null.

The trailing space is a matter of where the breaks are written. After the last reservation the text ends with the break that closes its final line and another that closes the block, so two breaks sit under the last words. An hour with an empty reservation list has the same tail, because the heading is followed by its own separator even when no block comes. Trimming the finished string would hide this, but it would leave every piece still claiming a break it may not need.

So I turn the rule around: a break goes in front of the line it introduces. The name starts the text with no break, the date line and the capacity line each begin with one, and every reservation block begins with two, which produces the blank line above it. Inside the text the spacing is the same as now for the heading and between blocks. Only the tail changes, and for an empty list the text ends at the date line or the capacity line without any special case.

Take an hour with capacity 20, 23 places reserved and one reservation whose comment is "<br>". Today the heading reports -3 available, the block shows who reserved and the capacity used, then comes a bare comment label, and two line breaks close the text. With the new lines the heading reports 0 available, the block ends at the capacity line because readableComment returns null, and nothing follows it. If the comment is "Bring mats" instead, the label and those words are the last line.

The rest of the handler keeps its behaviour. It still insists on reservation.details and hour.reservations being present, since loosening that is a separate question about the data. The rest of the program creates ReservationMyFragment with an empty Bundle and casts to it from a menu click listener, and neither use touches the dialog text. The comment above onHourClicked does describe the text as a heading with a blank line after it, so its wording has to follow the new rule.

A test should pin down the text for a few hours: 15 and 23 reserved against a capacity of 20, expecting 5 and 0; a markup-only comment, expecting no label; a comment with an empty line inside, expecting both halves on adjacent lines; and an empty reservation list, expecting no trailing break. Two reservations in one hour are worth including as well, because they prove that exactly one blank line still stands between blocks. The text is built inside the listener, so such a test probably has to go through the fragment and read the dialog.

@@ -50,50 +50,54 @@
         // A synchronous lookup, answered straight from the repository through the view model.
         override fun getHours(date: Date) = viewModel.getCachedHours(date)
 
-        // The dialog text is the name, then "date - hour title", an optional capacity line and a
-        // blank line, then one block per reservation in the hour.
+        // The dialog text is the name, then "date - hour title" and an optional capacity line, then
+        // one block per reservation in the hour, each with a blank line above it. Every line break
+        // is written in front of the line it introduces, so the text never ends in empty lines.
         override fun onHourClicked(reservation: Reservation, hour: Hour) {
             val text = StringBuilder()
-            text.append(reservation.name).append("\n")
-            text.append(reservation.formattedDate)
+            text.append(reservation.name)
+            text.append("\n")
+                .append(reservation.formattedDate)
                 .append(" - ")
-                .append(hour.title).append("\n")
+                .append(hour.title)
             // Throws if details is null; past this check the compiler treats details as non-null,
             // so later lines use it without !!.
             if (reservation.details!!.hasCapacity()) {
                 val total = reservation.details.classcapacity
                 // For example, a class capacity of 20 with 15 already reserved in this hour gives
-                // 5 available.
-                val available = total - hour.totalReservationCapacity
-                text.append(
+                // 5 available. An overbooked hour, say with 23 reserved, gives 0 and not -3.
+                val available = (total - hour.totalReservationCapacity).coerceAtLeast(0)
+                text.append("\n").append(
                     requireContext().getString(
                         R.string.RESERVATIONS_CAPACITY_TOTAL_AVAILABLE,
                         available,
                         total
                     )
-                ).append("\n")
-            }
-            text.append("\n")
+                )
+            }
 
             // Throws if the hour has no reservation list; an empty list just adds no blocks.
             hour.reservations!!.forEach {
-                text.append(requireContext().getString(R.string.RESERVATIONS_RESERVED_BY, it.user)).append("\n")
+                text.append("\n\n")
+                    .append(requireContext().getString(R.string.RESERVATIONS_RESERVED_BY, it.user))
                 if (reservation.details.hasCapacity()) {
-                    text.append(
+                    text.append("\n").append(
                         requireContext().getString(
                             R.string.RESERVATIONS_CAPACITY,
                             it.usedcapacity,
                             reservation.details.classcapacity
                         )
-                    ).append("\n")
+                    )
                 }
-                // Null or empty comments are left out; other comments have their HTML stripped
-                // first.
-                if (it.comment != null && it.comment.isNotEmpty()) {
-                    text.append(requireContext().getString(R.string.RESERVATIONS_COMMENT)).append(": ")
-                        .append(StringUtils.stripHtml(it.comment)).append("\n")
+                // Comments with nothing to read are left out, label included. That covers null and
+                // empty comments as well as those that hold only markup.
+                val comment = readableComment(it.comment)
+                if (comment != null) {
+                    text.append("\n")
+                        .append(requireContext().getString(R.string.RESERVATIONS_COMMENT))
+                        .append(": ")
+                        .append(comment)
                 }
-                text.append("\n")
             }
 
             DialogHelper.showPositiveDialog(
@@ -185,5 +189,24 @@
         viewModel.fetchMyReservations()
     }
 
+    /**
+     * The comment as the detail dialog shows it, or null if there is nothing to read in it. Blank
+     * lines are dropped, because in the dialog a blank line marks the start of the next
+     * reservation.
+     */
+    private fun readableComment(comment: String?): String? {
+        if (comment.isNullOrEmpty()) {
+            return null
+        }
+        // The check for text comes after the stripping: "<br>" is not empty, but it has nothing to
+        // show.
+        val readable = StringUtils.stripHtml(comment)
+            .toString()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return if (readable.isEmpty()) null else readable
+    }
+
     companion object
 }
